If someone denies the phone-state permission with "don't ask again" (or denies it twice on newer Android), the register button on the login screen stops working. Every tap ends at once with "Permissions were not granted." The system dialog never appears again, and nothing tells the user where the permission can be turned back on, so they cannot register at all.

When the denial is permanent, the screen should say so and offer to open the app's system settings page. If the user comes back with the permission granted, registration should continue as it does after a normal grant.

Tapping register checks READ_PHONE_STATE. If it is missing, `requestPhone_StatePermission` runs. That method asks `shouldShowRequestPermissionRationale`: when it returns true, an indefinite snackbar explains and its OK action calls `requestPermissions`; when it returns false, `requestPermissions` is called straight away. The answer comes back in `onRequestPermissionsResult`. A single granted result calls `startRegister`, and anything else shows "Permissions were not granted." for `Snackbar.LENGTH_SHORT`.

The gap is in the false branch. `shouldShowRequestPermissionRationale` is false in two quite different situations: before the permission has ever been asked for, and after the user has chosen "don't ask again". In the second case the platform answers the request at once with a denial and shows no dialog. The code treats both cases the same way. So after a permanent denial, every tap on register produces the short "not granted" snackbar, and the user has no way forward from this screen. Registration is the main thing the button is for, so this is a dead end, not just a cosmetic problem.

The clean place to tell the cases apart is the result callback, not the button. Once a denial has arrived, asking `shouldShowRequestPermissionRationale` again is reliable. If it is still false right after a denial, the user has opted out of further prompts. A denial after a first, ordinary refusal instead leaves it true, and that is exactly the case the existing rationale snackbar already handles. This needs no stored counter and no new preference file. That matters, because the screen already reads two preference files at launch and I do not want to add a third piece of saved state that could go stale.

I considered tracking "has been asked before" in `SharedPreferences` and branching in `requestPhone_StatePermission` before any request is made. That would allow the settings offer without first firing a request that is sure to fail. But that flag can drift from the real permission state: the user can reset permissions, clear data, or reinstall. It would also add a stored key to files that other screens read. Letting the platform answer and then reading the rationale flag costs one silent, immediate callback and stays correct.

When the denial is permanent, the result callback shows an indefinite snackbar, matching the style of the rationale snackbar. It says the permission is turned off and that it can be enabled in Settings, and it has a "SETTINGS" action. The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the standard way to reach the app's own details page, and it needs the `android.net.Uri` and `android.provider.Settings` imports. Some builds have no such page, so I catch `ActivityNotFoundException`, which is a third import. In that case I show a short "Settings could not be opened." snackbar instead of crashing, and the user stays on the login screen as before.

Opening settings alone is only half of it. The user grants the permission there and presses back, and the natural expectation is that registration continues without tapping register again. So a private `awaitingSettings` boolean is set right after `startActivity` succeeds. `onResume` checks it once: it clears the flag first, then either calls `startRegister` if `checkSelfPermission` now reports granted, or shows the settings snackbar again if it does not. Clearing before acting means ordinary later resumes, such as coming back from the forget-password or second-register screens, which leave this screen on the back stack, are untouched.

The flag has to survive recreation. While the user is on the settings page, the activity can be destroyed and rebuilt. So `onSaveInstanceState` writes it under a private key constant, and `onCreate` reads it back. I place that read after `setContentView` and `findViewById(R.id.activity_login)`, and therefore after the three early returns for EXIT, a stored session, and a pending activation. The flag can then only be true when `mLayout` exists, so `onResume` never anchors a snackbar to a null view. It also means a launch that goes straight to `MainPageActivityLoader` or `AccountActivation` never checks the permission. When those early returns call `finish()` inside `onCreate`, the platform skips `onResume` anyway.

Granting a permission in system settings does not kill the process, but revoking one does. In the revoke case the saved instance state brings the flag back. `onResume` then finds the permission missing and simply offers the settings snackbar again, which is harmless and accurate.

Edge cases in the callback. An empty `grantResults`, which the code comment already describes as an interrupted request, must keep today's behaviour. I only take the new branch when `grantResults.length == 1`, so an empty array still falls through to "Permissions were not granted." A normal first denial, where the rationale flag turns true, also falls through to the same message, and the next tap shows the explanatory snackbar as it does today. Request codes other than `REQUEST_PHONE_STATE` still go to the superclass. If a device policy forbids the permission, the rationale flag is also false and the user is sent to settings, where the switch is greyed out. They come back and see the offer again, which is not ideal but no worse than the current dead end.

Two examples make the difference concrete. Say the user has ticked "don't ask again" and taps register. `requestPhone_StatePermission` goes down its else branch, the platform answers at once with `grantResults` equal to a single `PERMISSION_DENIED`, and the rationale flag is false. Today that shows "Permissions were not granted." and nothing else. With the new lines it shows the indefinite settings snackbar. After SETTINGS, enabling the permission and pressing back, `onResume` sees `awaitingSettings` true and a granted permission, clears the flag, and starts `RegisterActivity`. The second example is an interrupted request with an empty `grantResults`: it shows "Permissions were not granted." today and still does afterwards, with no settings offer.

Some comments become wrong and need fixing. The class header says the register button continues only once the permission is granted through the callback, so it should mention the settings path and the return from it. The `mLayout` comment says it anchors "both snackbars", and now there are more. The comment in `requestPhone_StatePermission` says that otherwise the system dialog is shown straight away, which was never true after "don't ask again". I reword it so it says the request is then answered at once and the callback points to settings.

Nothing in this screen's public surface changes. `mLayout`, the buttons, the request code and `startRegister` keep their names. The other screens that start this activity with a plain intent get exactly the same launch decisions as before. The existing snackbar texts keep their wording and are still shown in the same cases, except that a permanent denial now gets the settings snackbar instead of "Permissions were not granted." The only new texts belong to the new permanent-denial and settings-failure paths.

A test should pin down the branch split in `onRequestPermissionsResult`. One case is a single denied result with the rationale flag false, which must offer settings. The same denial with the rationale flag true must show the old text, and so must an empty array. The test should check that the SETTINGS action fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It should also check that a resume after that launch starts `RegisterActivity` exactly once when the permission is granted, and that a second resume does nothing.

@@ -3,17 +3,22 @@
  * a full stored session in personInfo, and a pending activation flag in statusnotactive. Only when
  * none of these applies does it inflate the layout and wire its five buttons. The register button
  * first makes sure READ_PHONE_STATE is granted, either directly or after a rationale snackbar, and
- * onRequestPermissionsResult continues to RegisterActivity once it is granted. The session,
+ * onRequestPermissionsResult continues to RegisterActivity once it is granted. If the permission
+ * has been denied for good, a snackbar offers the app's system settings page instead, and coming
+ * back from there with the permission granted continues to RegisterActivity as well. The session,
  * activation, guest and help paths finish this screen, while forget-password and second register
  * leave it on the back stack.
  */
 package com.galmedex.varzeshavval.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -35,10 +40,19 @@
      */
     private static final int REQUEST_PHONE_STATE = 0;
     /**
-     * Anchor for both snackbars; it is set only when the layout is inflated, which is also the
+     * Key under which awaitingSettings survives recreation of this screen.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * Anchor for all snackbars; it is set only when the layout is inflated, which is also the
      * only path whose buttons can show them.
      */
     public View mLayout;
+    /**
+     * True while the user has been sent to the app's settings page to turn the permission on;
+     * onResume checks the permission once and then clears it.
+     */
+    private boolean awaitingSettings;
     SharedPreferences personInfo;
     SharedPreferences statusnotactive;
 
@@ -82,6 +96,9 @@
         // Reached only when there is neither a complete session nor a pending activation.
         setContentView(R.layout.activity_login);
         mLayout = findViewById(R.id.activity_login);
+        // Restored only here, after the early returns, so it can be true only when mLayout exists.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         Button register = (Button) findViewById(R.id.login_register);
         register.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +167,56 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the permission is checked once and the flag cleared,
+        // so later resumes behave as before.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startRegister();
+            } else {
+                showSettingsSnackbar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void showSettingsSnackbar() {
+        // The system shows no dialog after "don't ask again", so the app's settings page is the
+        // only place left where the permission can be turned on.
+        Snackbar.make(mLayout, "Phone State Permission is turned off. Enable it in Settings to register.",
+                Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the user stays here and can try again.
+            Snackbar.make(mLayout, "Settings could not be opened.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPhone_StatePermission() {
         // This is true after an earlier denial, so the snackbar explains first and its OK action
-        // asks again; otherwise the system dialog is shown straight away.
+        // asks again; otherwise the request goes out straight away, and after "don't ask again"
+        // it is answered at once and onRequestPermissionsResult points to the settings page.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_PHONE_STATE)) {
             Snackbar.make(mLayout, "Phone State Permission is needed for some of the processes.",
@@ -175,6 +239,11 @@
             // denial, and the user stays on this screen.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRegister();
+            } else if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_PHONE_STATE)) {
+                // A denial with no rationale to show means "don't ask again" was chosen, now or
+                // earlier, so asking again would be answered at once without a dialog.
+                showSettingsSnackbar();
             } else {
                 Snackbar.make(mLayout, "Permissions were not granted.", Snackbar.LENGTH_SHORT).show();
             }
